The NPC ID list that the Citizens hook offers always holds every NPC in the Citizens registry, including plain NPCs that have nothing to do with ItemsAdder custom entities. Anything that only cares about custom entity NPCs, such as a command suggesting which NPC to act on, has to sift through IDs it cannot use. The hook should also be able to list only the NPCs that carry the custom entity trait, with the same ID format and registry order. The existing full listing must keep returning exactly what it returns today.

Today `getNpcsIds()` walks `CitizensAPI.getNPCRegistry()` and adds `Integer.toString(npc.getId())` for every NPC, with no condition. The class already has a clear notion of a "custom entity NPC": one whose traits include a trait named "customentity", the name `register` gives the trait. `unregister` and the repeat-reload branch of `reload` both test for it, each with its own copy of the same nested loop over `npc.getTraits()` comparing `t.getName()` to "customentity" and breaking on the first match. The listing helper, though, offers no way to ask for only those NPCs, so a caller that wants them has to repeat that trait scan itself.

The cause is simply that the trait test is buried inline in two method bodies rather than being something the rest of the hook can use. To filter the ID list I need that same test a third time. Writing a third copy of the loop would work, but any future change to how the trait is recognised would then have to be made in three places and could drift. So I pull the test into one public static method, `hasCustomEntityTrait(NPC)`, that returns true on the first trait whose name equals "customentity" and false otherwise. Making it public also lets other code ask the question directly.

With that helper, the listing gains an overload `getNpcsIds(boolean customEntitiesOnly)`. When the flag is true, NPCs for which the helper returns false are skipped; everything else is the same loop, still producing decimal strings in registry order. The existing no-argument `getNpcsIds()` keeps its name and return type and just delegates with `false`, so any caller that uses it today gets the same raw list of every NPC ID as before.

I also route the two existing inline loops through the helper, so that the listing and the unload and reload paths agree on what counts as a custom entity NPC by construction. In `unregister` the loop body becomes a `continue` when the helper returns false, followed by the unchanged flagging with "has_customentity", the `DespawnReason.RELOAD` despawn and the debug line. The old `break` guaranteed each NPC was flagged and despawned at most once; with a single boolean check per NPC that guarantee still holds, and I move the comment to say so in its new place. In the repeat-reload branch, the loop becomes a single `if (hasCustomEntityTrait(npc))` around `respawn(npc)` and `count++`, so `count` still rises at most once per NPC and only for NPCs with the trait.

An alternative the code suggests is to filter on the "has_customentity" data flag instead, since that is how `reload` finds NPCs on its first pass. I reject that: the flag only exists between an unload and the next first-pass reload, which consumes it with `npc.data().remove`. Outside that window no NPC carries it, so a listing based on it would usually be empty. Another option is a separate method returning `List<NPC>`, but every other listing here already deals in ID strings, and the overload keeps one shape for both cases.

As an example, take a registry holding NPC 3, which has the "customentity" trait, and NPC 12, which does not, in that order. Today `getNpcsIds()` gives "3" and "12". After the change `getNpcsIds()` still gives "3" and "12", and `getNpcsIds(true)` gives only "3". For the unload path the same registry behaves as before: NPC 3 is flagged and despawned, NPC 12 is left alone. On a repeat reload NPC 3 is respawned if it is spawned, and `count` ends at 1 either way, as the old loop produced.

The edge cases are mostly about timing. The filter looks at the traits an NPC holds at the moment of the call, not at the data flag, so an NPC that carries only "has_customentity" and no longer holds the trait is not listed. An NPC that somehow holds more than one trait with that name is still listed once and still handled once in `unregister` and `reload`. An empty registry gives an empty list in both modes. The `customEntitiesOnly` check comes before the ID is formatted, so skipped NPCs cost only the trait scan.

Nothing outside the listing changes for callers. `register`, `unregister`, `reload`, `saveAll`, `respawn` and `isNPC` keep their signatures and observable behaviour, including the log texts and the order of flagging then despawning. The header comment says the remaining helpers wrap NPC selection, spawning and ID listing; I extend it to mention that the listing can be limited to NPCs carrying the trait, so the summary stays accurate.

A test should pin down three things. First, `getNpcsIds()` and `getNpcsIds(false)` return identical lists for a mixed registry, in registry order. Second, `getNpcsIds(true)` returns only the IDs of NPCs whose traits include "customentity", preserving relative order. Third, `hasCustomEntityTrait` returns false for an NPC with no traits and true for one whose only trait is the custom entity trait.

It would also be worth checking that the unload path still flags and despawns each trait-bearing NPC exactly once, and that the repeat-reload count equals the number of NPCs with the trait. Those are the two places where the shared test replaces a loop with a `break`, so they are the ones where an off-by-one could creep in.

@@ -5,7 +5,7 @@
  * data. reload works in one of two modes, chosen by the static isReload flag. The first call that
  * gets past the empty-registry check reloads the flagged NPCs from the Citizens save storage;
  * later calls save all NPCs and respawn those with the trait. The remaining helpers wrap NPC
- * selection, spawning and ID listing.
+ * selection, spawning and ID listing; the listing can be limited to NPCs carrying the trait.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Citizens;
 
@@ -72,20 +72,14 @@
             var npcRegistry = CitizensAPI.getNPCRegistry();
             for (NPC npc : npcRegistry)
             {
-                for (Trait t : npc.getTraits())
-                {
-                    if (t.getName().equals("customentity"))
-                    {
-                        // The flag lives in the NPC's data so that the next reload can find the
-                        // NPCs that lost the trait when it was deregistered.
-                        npc.data().set("has_customentity", true);
-                        npc.despawn(DespawnReason.RELOAD);
-                        DebugLogger.log("Despawned Citizens NPC " + npc.getId() + " on ItemsAdder unload.");
-                        // Stops at the first matching trait, so each NPC is flagged and despawned
-                        // at most once.
-                        break;
-                    }
-                }
+                // One check per NPC, so each NPC is flagged and despawned at most once.
+                if (!hasCustomEntityTrait(npc))
+                    continue;
+                // The flag lives in the NPC's data so that the next reload can find the
+                // NPCs that lost the trait when it was deregistered.
+                npc.data().set("has_customentity", true);
+                npc.despawn(DespawnReason.RELOAD);
+                DebugLogger.log("Despawned Citizens NPC " + npc.getId() + " on ItemsAdder unload.");
             }
         }
         catch (Throwable ex)
@@ -132,15 +126,11 @@
             {
                 if(isReload)
                 {
-                    for (Trait t : npc.getTraits())
+                    if (hasCustomEntityTrait(npc))
                     {
-                        if (t.getName().equals("customentity"))
-                        {
-                            // respawn does nothing for an NPC that is not currently spawned.
-                            respawn(npc);
-                            count++;
-                            break;
-                        }
+                        // respawn does nothing for an NPC that is not currently spawned.
+                        respawn(npc);
+                        count++;
                     }
                 }
                 else
@@ -233,6 +223,20 @@
         return CitizensAPI.getNPCRegistry().isNPC(en);
     }
 
+    /**
+     * Returns true when the NPC holds a trait named "customentity", the name register gives the
+     * trait. Only the traits held at call time count; the "has_customentity" data flag does not.
+     */
+    public static boolean hasCustomEntityTrait(NPC npc)
+    {
+        for (Trait t : npc.getTraits())
+        {
+            if (t.getName().equals("customentity"))
+                return true;
+        }
+        return false;
+    }
+
     public static void spawn(NPC npc)
     {
         if (npc.isSpawned()) return;
@@ -276,12 +280,19 @@
 
     public static List getNpcsIds()
     {
+        // Lists every NPC in the registry.
+        return getNpcsIds(false);
+    }
+
+    public static List getNpcsIds(boolean customEntitiesOnly)
+    {
         // The raw list holds the IDs as decimal strings in registry order; for example, NPC 12
-        // gives "12".
+        // gives "12". With customEntitiesOnly, NPCs without the "customentity" trait are left out.
         List npcIds = new ArrayList();
         var npcRegistry = CitizensAPI.getNPCRegistry();
         for (NPC npc : npcRegistry)
         {
+            if (customEntitiesOnly && !hasCustomEntityTrait(npc)) continue;
             npcIds.add(Integer.toString(npc.getId()));
         }
         return npcIds;
